An attached image tile in a form can only be removed. Tapping the thumbnail itself does nothing, so a form has no way to let the user open a larger preview of what they attached. This matters because the thumbnail is cropped square and small, which makes it hard to check that the right picture was picked. The tile should report taps on the thumbnail to an optional listener, separately from taps on the cancel icon. Tiles whose form registers no such listener must behave exactly as they do now.

Today the tile is a FrameLayout holding two children. The first is a square ImageView, sized from THUMB_WIDTH in dp and set to CENTER_CROP. The second is a cancel icon laid over the top-right corner with gravity RIGHT | TOP. Only the icon has a click listener. It forwards the tile itself to OnImageRemoveListener.onImageRemove. The thumbnail has no listener and is not clickable, so a tap on it goes nowhere. The header comment mentions only the tap on the icon as reported.

The need follows from how the tile draws the image. CENTER_CROP trims the edges of any picture that is not square, and the square is only THUMB_WIDTH dp on a side. A user cannot tell much from it. The natural fix is for the form to open a preview when the thumbnail is tapped. The tile is the only object that owns the image view, so it has to expose that tap. The form element that builds these tiles already passes an AddImage into the constructor and registers itself for removal. It can register for thumbnail taps the same way and reach the image through getmAddImage.

I am adding a second listener interface with a single method, onImageClick(AddImageView view), rather than widening OnImageRemoveListener. AddImageElement implements OnImageRemoveListener, so adding a method to that interface would break it. A tap and a removal are also different intents. Callers that care about only one of them should not have to stub out the other. Passing the tile, as the remove callback does, keeps the two callbacks symmetric.

The listener field follows the file's naming (mOnImageClickListener), and so does its setter (setmOnImageClickListener), next to setmOnImageRemoveListener. I considered attaching the click listener to imageView inside createView and having it check for null, as the cancel icon does. I rejected that because setOnClickListener makes the view clickable. Every existing tile would then start consuming touches on the thumbnail even with no listener registered, and the task asks for tiles without a listener to be unchanged. So the setter does the wiring. For a non-null listener it installs an OnClickListener on imageView that calls onImageClick(AddImageView.this). For null it clears the listener and calls setClickable(false), which returns the thumbnail to its present state. imageView is always built in createView, which both constructors call before any setter can run, so the setter can use it directly.

Inside the anonymous class, the setter's parameter shadows the field. I read the field through AddImageView.this and re-check it for null there. That way the callback always reflects the latest registration, not whatever parameter it was created with.

On overlap: the cancel icon is added after the image view. It is therefore stacked above it and should receive taps in the top-right corner first. A tap there should keep going only to the remove listener, and the interface's comment says so. The file header currently mentions only the icon's tap as reported. That becomes incomplete, so I am rewording it to mention the optional thumbnail tap.

Some examples of the outcome. Take a tile built with an AddImage whose thumbnail bitmap is set, and no click listener. Today and afterwards, a tap in the middle of the square calls nothing, and imageView stays non-clickable. If the form calls setmOnImageClickListener with a listener, the same tap calls onImageClick with that tile, and getmAddImage on it returns the AddImage passed to the constructor. A tap on the cancel icon still calls only onImageRemove. If the form later passes null, the middle tap is inert again. A tile built with the one-argument constructor can also take a click listener. Its getmAddImage still returns null, as documented.

A test should pin down five things. First, a tile without a click listener leaves imageView non-clickable. Second, performClick on the image view after registering calls onImageClick exactly once, passing the tile. Third, performClick on the cancel icon calls onImageRemove and not onImageClick. Fourth, registering null after a listener leaves the image view non-clickable and silent. Fifth, a second registration replaces the first instead of calling both.

@@ -1,6 +1,7 @@
 /*
  * A thumbnail tile for one attached image: a square image view with a cancel icon laid over its
- * top-right corner. A tap on the icon is reported to the registered listener.
+ * top-right corner. A tap on the icon is reported to the registered remove listener; a tap on the
+ * thumbnail itself is reported to the click listener, if one is registered.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -20,6 +21,7 @@
     private AddImage mAddImage;
     private ImageView imageView, imageButtonClear;
     private OnImageRemoveListener mOnImageRemoveListener;
+    private OnImageClickListener mOnImageClickListener;
     /**
      * THUMB_WIDTH, in dp, sets both sides of the square.
      */
@@ -28,6 +30,27 @@
 
     public void setmOnImageRemoveListener(OnImageRemoveListener mOnImageRemoveListener) {
         this.mOnImageRemoveListener = mOnImageRemoveListener;
+    }
+
+    /**
+     * Registers a listener for taps on the thumbnail itself, for example to open a larger preview.
+     * Passing null makes the thumbnail inert again, as it is when no listener is set.
+     */
+    public void setmOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AddImageView.this.mOnImageClickListener != null) {
+                    AddImageView.this.mOnImageClickListener.onImageClick(AddImageView.this);
+                }
+            }
+        });
     }
 
     public AddImageView(Context context) {
@@ -87,6 +110,14 @@
         void onImageRemove(AddImageView view);
     }
 
+    /**
+     * Receives taps on the thumbnail; taps on the cancel icon still go only to
+     * OnImageRemoveListener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AddImageView view);
+    }
+
     public AddImage getmAddImage() {
         return mAddImage;
     }
